The music notification is always ongoing, so a user who has finished listening cannot swipe it away and has to hit its close button. Pages should be able to pass `dismissible: true` to `show` to allow swiping or clearing it. When the user does that, the callback should receive type `dismiss`, so the page can stop playback. After that, `setplayicon` and `setlastOrnext` must not bring the notification back; only the next `show` does, and it starts with the pause icon. Without the option, everything should behave as it does today.

The builder in `sendNotification` calls `setOngoing(true)` unconditionally, and the comment above it says the notification cannot be closed by hand. Nothing in the options that `show` reads can change that. For a player that is actively playing this is a sensible default, but a page that wants the usual swipe gesture has no way to ask for it.

Turning the ongoing flag off is not enough on its own. The builder sets no delete intent, so a swipe would remove the notification without the page hearing anything. Music would probably carry on with no control left in the shade. The option therefore has to bring a report with it, and the natural route is the one the buttons already use: a broadcast with its own action name, received by the one receiver, passed to `_jsCallback` through `invokeAndKeepAlive`.

I read the option in `show` in the same style as `last` and `next`, with a missing key meaning false. With options of title "A" and no `dismissible`, `isdismissible` is false, so `setOngoing(!isdismissible)` is still `setOngoing(true)` and the delete intent passed is null, which is the builder's own default. With `dismissible: true`, the present code ignores the key and posts an ongoing notification; the new code posts one that can be swiped and that carries a `notification-dismiss` broadcast. Because `show` assigns the field on every call, a later `show` without the key makes the notification ongoing again.

I considered reporting the swipe as `close`, since a page probably handles that type already. I prefer a separate `dismiss` type because the two events differ in what follows: a dismissed notification stays away when the other setters run, and I do not want to change what happens after `close`. Only pages that opt in can ever receive the new type, so no existing handler meets a value it does not expect.

The need to stay away comes from `setplayicon` and `setlastOrnext`. Both act whenever `manager` is non-null, and nothing about a swipe makes it null. A page that hears `dismiss` will quite reasonably pause and then call `setplayicon(true)` to keep its icon in step. Under the plain `manager != null` check, that call would repost the notification the user has just thrown away. So I keep an `isdismissed` flag, set it when the dismiss broadcast arrives, and have both setters do nothing while it is set.

Setting `manager` to null on dismissal would reach the same two checks without a new field, and it is tempting. I decide against it because the receiver calls `cancel` on `manager` directly. A broadcast from a close tap that is still queued behind the swipe would then hit a null. A separate flag leaves the meaning of `manager` alone and says plainly why the setters hold back.

The flag is cleared in `show`, next to where the option is read. That makes `show` the single way back, which fits its role: it supplies the title, the cover and the button flags afresh. It also means that updates ignored while dismissed lose nothing for `last` and `next`, because the next `show` reads both keys again from its own options.

The play state needs more care. The comment in `setplayicon` explains that `sendNotification` inverts `isplaystate`: true draws `ic_play` and leaves false, false draws `ic_pause` and leaves true. Take a first `show`, which starts from false, draws the pause icon and leaves true. If the user then swipes and the page calls `show` for a new track, a state left at true would draw the play icon although a track is starting. I reset `isplaystate` to false in the dismiss branch, so that next `show` draws the pause icon, just like the first one.

There is also a small ordering problem. A repost can probably land between the swipe and the delivery of its broadcast, which would leave a visible notification while the flag says it is gone, and the setters would then ignore it. Calling `manager.cancel(randId)` in the dismiss branch settles that: the notification really is gone once the flag is set. In the ordinary case the id is already cleared and the cancel has no effect. I do this and set both fields before invoking the callback, so anything the page does in response already sees the dismissed state.

The dismiss action is registered together with the other five, whether or not the first `show` asks for it. The receiver is created only once, so registering conditionally would miss a page that turns the option on in a later `show`. The delete intent itself is built only when the option is on. It uses request code 1 like the button intents and stays distinct from them through its action. Android fires a delete intent only when the user clears the notification, not when the app cancels it, so `close()` and the close button do not produce a second report.

The existing test calls `show(options, callback())`, `close()` and `destroy()`, and none of those signatures change. If that test counts receiver registrations, its expected number would need to go from five to six; that still has to be checked. The header comment and the receiver's comment both speak of five actions, so I correct them and describe the new option there.

A test should pin down four things. Without the key, the notification keeps its ongoing flag and has no delete intent. With `dismissible: true`, it lacks the flag and has one. Delivering the dismiss broadcast gives the callback an object whose `type` is `dismiss`. After that, `setplayicon(true)` and `setlastOrnext` post nothing, while a fresh `show` posts again with the pause icon.

@@ -1,11 +1,12 @@
 /*
  * Shows an ongoing music notification with custom small and big layouts for a Weex page, and turns
- * taps on its buttons into JavaScript callbacks. show stores the title, cover URL and prev/next
- * flags. On its first call it registers one receiver for five action names, then calls
- * sendNotification, which rebuilds both views and posts them under the shared randId. setplayicon
- * and setlastOrnext only act once a first sendNotification has set manager. The receiver reports
- * close, next, last and play to the callback kept from show, or reopens the app's entry activity;
- * destroy unregisters it.
+ * taps on its buttons into JavaScript callbacks. show stores the title, cover URL, prev/next flags
+ * and whether the user may swipe the notification away. On its first call it registers one receiver
+ * for six action names, then calls sendNotification, which rebuilds both views and posts them under
+ * the shared randId. setplayicon and setlastOrnext only act once a first sendNotification has set
+ * manager, and not while the notification is swiped away. The receiver reports close, next, last,
+ * play and dismiss to the callback kept from show, or reopens the app's entry activity; destroy
+ * unregisters it.
  */
 package com.quanovex.quanovex_music_notice;
 
@@ -71,6 +72,16 @@
     boolean isplaystate = false;
     boolean islast = false;
     boolean isnext = false;
+    /**
+     * Taken from the dismissible option on each show: true lets the user swipe the notification
+     * away, while false keeps it ongoing.
+     */
+    boolean isdismissible = false;
+    /**
+     * True from the moment the user swipes the notification away until the next show; meanwhile
+     * setplayicon and setlastOrnext do not post it again.
+     */
+    boolean isdismissed = false;
     private BroadcastReceiver receiver;
     private JSCallback _jsCallback;
 
@@ -84,6 +95,10 @@
             // A missing last or next key disables the matching button.
             islast = options.getBoolean("last") == null ? false : options.getBoolean("last");
             isnext = options.getBoolean("next") == null ? false : options.getBoolean("next");
+            // A missing dismissible key keeps the notification ongoing.
+            isdismissible = options.getBoolean("dismissible") == null ? false : options.getBoolean("dismissible");
+            // Only show brings back a notification that the user has swiped away.
+            isdismissed = false;
             Log.i("Receiver islast", "m01======:"+options.getBoolean("last"));
             // Kept so that later taps on the notification report to the same JavaScript callback.
             _jsCallback = callback;
@@ -109,6 +124,10 @@
                 IntentFilter filter5= new IntentFilter();
                 filter5.addAction("notification-open"+randId+ACTION_SUFFIX);
                 mWXSDKInstance.getContext().registerReceiver(receiver, filter5);
+                // Registered even when dismissible is off, since a later show may turn it on.
+                IntentFilter filter6= new IntentFilter();
+                filter6.addAction("notification-dismiss"+randId+ACTION_SUFFIX);
+                mWXSDKInstance.getContext().registerReceiver(receiver, filter6);
             }
             sendNotification();
         }
@@ -125,7 +144,8 @@
 
     @JSMethod(uiThread = true)
     public void setplayicon(boolean play){
-        if(manager != null){
+        // A notification that the user swiped away stays away until the next show.
+        if(manager != null && !isdismissed){
             // Stored before reposting, and sendNotification then inverts it: play true draws
             // ic_play and leaves the state false, while play false draws ic_pause and leaves it
             // true.
@@ -137,7 +157,8 @@
 
     @JSMethod(uiThread = true)
     public void setlastOrnext(JSONObject options){
-        if(manager != null){
+        // Same rule as setplayicon; the next show reads last and next again anyway.
+        if(manager != null && !isdismissed){
             islast = options.getBoolean("last") == null ? false : options.getBoolean("last");
             isnext = options.getBoolean("next") == null ? false : options.getBoolean("next");
             // Clearing the state makes the repost draw the pause icon and leave isplaystate true.
@@ -156,13 +177,24 @@
     public void sendNotification(){
         normalView = new RemoteViews(mWXSDKInstance.getContext().getPackageName(),  R.layout.customnotice);
         bigView = new RemoteViews(mWXSDKInstance.getContext().getPackageName(), R.layout.big_customnotice);
+        // Sent by the system when the user clears the notification, not when manager.cancel removes
+        // it. It stays null, the builder's default, unless the notification is dismissible.
+        PendingIntent okE = null;
+        if(isdismissible){
+            Intent intent_really_4 = new Intent();
+            intent_really_4.setAction("notification-dismiss"+randId+ACTION_SUFFIX);
+            intent_really_4.setPackage(mWXSDKInstance.getContext().getPackageName());
+            intent_really_4.putExtra("type", "dismiss");
+            okE = PendingIntent.getBroadcast(mWXSDKInstance.getContext(), 1, intent_really_4, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
         Notification notification = new NotificationCompat.Builder(mWXSDKInstance.getContext())
                 // 设置小图标 显示在状态栏和下拉状态栏
                 .setSmallIcon(R.drawable.ic_music)
                 // 设置顶部推送消息提示
                 .setTicker(setTitle)
-                // 没法手动关闭
-                .setOngoing(true)
+                // 默认没法手动关闭, dismissible为true时可以滑动清除
+                .setOngoing(!isdismissible)
+                .setDeleteIntent(okE)
                 .setContent(normalView)
                 .setCustomBigContentView(bigView)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -310,7 +342,7 @@
         return bmp;
     }
     /**
-     * Registered by show for the five actions; it compares each incoming action with the full
+     * Registered by show for the six actions; it compares each incoming action with the full
      * names built from randId and ACTION_SUFFIX.
      */
     public class receiver extends BroadcastReceiver{
@@ -334,6 +366,16 @@
             } else if (intent.getAction().equals("notification-play"+randId+ACTION_SUFFIX)){
                 json.put("type", "play");
                 _jsCallback.invokeAndKeepAlive(json);
+            } else if (intent.getAction().equals("notification-dismiss"+randId+ACTION_SUFFIX)){
+                // Normally already gone; the cancel covers a repost that came in between the swipe
+                // and this broadcast.
+                manager.cancel(randId);
+                // Set before the callback, so that calls made in response to it are held back.
+                isdismissed = true;
+                // Makes the next show start with the pause icon, as the first one does.
+                isplaystate = false;
+                json.put("type", "dismiss");
+                _jsCallback.invokeAndKeepAlive(json);
             } else if (intent.getAction().equals("notification-open"+randId+ACTION_SUFFIX)){
                 // Open does not call back to JavaScript; it brings the entry activity forward, and
                 // SINGLE_TOP with CLEAR_TOP reuse an existing instance instead of stacking a new
